The reading-screen binding casts its root view to the drawer layout twice and fills `rootView` and `readerIndexViewNew` from separate casts, even though both must be the same object. Cast the root once and use it for both fields, with no change in behaviour.

Partway through `bind`, just after `reader_index_view` is found, the root is cast into a local named `readerIndexViewNew`. When all lookups succeed, the constructor call casts `view` to `CustomDrawerLayout` again for its first argument and passes the earlier local further along. The comment above that return even admits the second cast cannot newly fail. So two expressions stand for one object. A reader has to check that they agree, and a later edit could let them drift apart. The local's name also suggests it belongs only to `readerIndexViewNew`, when it is really the root.

I will rename the local to `root` and pass it in both the `rootView` and `readerIndexViewNew` positions of the constructor call. I will also rewrite the two comments so they say one cast serves both fields. Another option is to move the cast to the very top of `bind`. I reject that because it changes which exception comes first. Today a root that is not a drawer layout but lacks `bar` gets the missing-id `NullPointerException`, not a `ClassCastException`, and that must stay. The constructor signature stays as it is, because it is public and other code may call it.

The cast stays where it is, so exception order does not change. Nothing the activity sees through `ActivityReadBookBinding.inflate(layoutInflater)` changes either. A test should check that `rootView` and `readerIndexViewNew` are the same instance after a successful bind. It should also check that a non-drawer root still fails as it does now. The comment below the cast, about the root cast running before the `recycler_view` lookup, stays true.

Example one: a `CustomDrawerLayout` root with every child present. Today, `rootView` comes from the second cast and `readerIndexViewNew` from the first, and they are the same object. Afterwards, both come from `root`, with the same result. Example two: a root that is some other layout, with `bar` through `reader_index_view` present. Before and after, the first cast throws `ClassCastException` before the `recycler_view` lookup runs.

@@ -235,8 +235,9 @@
         break missingId;
       }
 
-      // The root drawer layout is also exposed as its own view field.
-      CustomDrawerLayout readerIndexViewNew = (CustomDrawerLayout) view;
+      // The root drawer layout is cast once here and serves as both rootView and
+      // readerIndexViewNew, so the two fields always hold the same object.
+      CustomDrawerLayout root = (CustomDrawerLayout) view;
 
       // The root cast just above runs before this lookup. So a root that is not a
       // CustomDrawerLayout fails with ClassCastException at that point rather than with the
@@ -289,11 +290,10 @@
         break missingId;
       }
 
-      // Casts view to CustomDrawerLayout again, the same cast already done for readerIndexViewNew,
-      // so the cast cannot newly fail here.
-      return new ActivityReadBookBinding((CustomDrawerLayout) view, bar, clBookName, clList, clSort,
+      // rootView and readerIndexViewNew both take the root cast above; no second cast is needed.
+      return new ActivityReadBookBinding(root, bar, clBookName, clList, clSort,
           clTop, cursorLeft, cursorRight, guideline, ivBookCover, ivBookRight, ivSort, pageView,
-          readMenu, readerIndexView, readerIndexViewNew, recyclerView, rlBottomDes,
+          readMenu, readerIndexView, root, recyclerView, rlBottomDes,
           textMenuPosition, tvBookAuthor, tvBookName, tvBottomDes, tvChapterContent, tvSort);
     }
     // getResourceName converts the failing id into its package:id/entry name for the exception
